The camera preview is only centred in one case. In portrait, a preview taller than its container gets negative top and bottom margins. In landscape, a preview that overflows the container is never centred, so it hangs off one edge and the card frame ends up away from the middle of the visible area.

Margins are also never cleared. If the container's final size means the preview fits after all, it stays shifted.

The preview should be centred on whichever axis overflows, in every orientation. It should carry no margin when it fits, and sizing should only count as settled once the size and the margins both match.

Today the pre-draw listener sizes the preview view in three ways. In portrait the width follows the container width and the height follows from the camera aspect. In landscape turned from natural the width is the container width and the height is derived. Otherwise the height is the container height and the width is derived. Only the portrait branch does anything about overflow: when pl.height exceeds the container height it calls setMargins(0, margin, 0, margin) with margin = (containerHeight - pl.height) / 2. Neither landscape branch touches the margins.

Take a non-rotated landscape container of 1280x1080 and a 1920x1080 preview. The derived width is 1080 * 1920 / 1080 = 1920, wider than the container by 640, and the margins stay at whatever they were, normally 0. The preview is then laid out flush to one side. The overlay frame is centred in its RelativeLayout parent, which is probably the box the preview occupies. So the frame's centre sits 320 pixels off the centre of what the user can see.

The second weakness is that the "is it settled" test looks at only one dimension. Portrait compares pl.height alone. The rotated landscape case compares pl.height alone, and the other case compares pl.width alone. Margins are never compared and never reset.

Consider a portrait container first measured at 1080x1700. The first pass sets height 1920 with margins of -110 and cancels the draw. Suppose the container then settles at 1080x2000. The derived height is still 1080 * 1920 / 1080 = 1920, so the comparison matches and the listener removes itself. The preview now fits inside 2000 but keeps its -110 top and bottom margins. It is pulled up by 110 pixels and leaves a strip at the bottom.

I want one rule applied in every branch. Given the target width and height, the margin on an axis is (container - target) / 2 when the target is larger than the container on that axis, and 0 otherwise. The params count as settled only when width, height and all four margins equal those targets. When they do not, the listener writes all of them, logs exactly as today, and returns false so the draw is cancelled and re-checked.

I'll put this in one private method, matchesPreviewParams, that takes the params and the target size and returns whether they already match. Each branch then only computes its target size from the container and the camera aspect, using the same float expressions as now.

I considered copying the portrait margin block into the two landscape branches and adding an else that zeroes the margins. That gives three near-identical blocks of about a dozen lines each, and the landscape branches already differ from the portrait one. Each would still need a widened comparison to notice margin changes. A single method keeps the centring rule and the comparison in one place.

Convergence still holds. The targets depend only on the container size and previewSize. After the params are written, the next pass computes the same targets and matches, unless the container itself changed, in which case a fresh adjustment is exactly what we want. Comparing pl.width in portrait is new, but the value written is the container width, so it matches on the following pass.

Behaviour once settled is unchanged. The listener removes itself, computes the frame from previewView.getWidth() or getHeight() as before, centres the overlay and posts PreDrawLayoutTask. That task still reaches progressHelper and overlayView through the activity field. The log text stays "new layoutParams width=... height=...".

Under the new lines, the 1280x1080 landscape example gets width 1920, height 1080, horizontal margins (1280 - 1920) / 2 = -320 and vertical margins 0. The first pass writes these and returns false, and the next pass matches.

The portrait 1080x2000 example, arriving after earlier -110 margins, sees that the top margin differs from the target 0. It rewrites the margins to 0 and re-checks before removing itself. The common portrait case, 1080x1700, still ends with height 1920 and margins -110, the same as today.

Tests should pin down four cases: overflow on each axis yields symmetric negative margins, a fitting preview yields zero margins even when the params start with non-zero ones, and a second pass with unchanged sizes returns true. I'll also mend the class comment, which currently speaks only of resizing, to mention centring.

@@ -1,7 +1,8 @@
 /*
  * Sizes the camera preview and the card frame overlay before they are drawn. Until a preview size
  * exists and the container has been measured, it lets drawing proceed unchanged. It first resizes
- * the preview view to the camera's aspect ratio, cancelling the draw and waiting for another pass
+ * the preview view to the camera's aspect ratio and centers it on any axis where it overflows the
+ * container, cancelling the draw and waiting for another pass
  * whenever the layout params had to change. Once the params match, it removes itself, sizes the
  * overlay frame inside the preview and posts a task to attach the progress helper.
  */
@@ -39,28 +40,13 @@
                 // width times previewSize.width over previewSize.height. A 1080 wide container
                 // with a 1920x1080 preview gives 1080 * 1920 / 1080 = 1920.
                 if (this.activity.mRotationManager.isPortrait()) {
-                    if (pl.height != (int)((float)this.activity.previewContainer.getWidth()
-                            * this.activity.previewSize.width
-                            / this.activity.previewSize.height)) {
-                        pl.height = (int)((float)
-                            this.activity.previewContainer.getWidth()
+                    // The preview keeps the container width; a preview taller than the container
+                    // is centered vertically by matchesPreviewParams.
+                    if (!matchesPreviewParams(pl,
+                            this.activity.previewContainer.getWidth(),
+                            (int)((float)this.activity.previewContainer.getWidth()
                                 * this.activity.previewSize.width
-                                / this.activity.previewSize.height);
-                        pl.width = this.activity.previewContainer.getWidth();
-                        // A preview taller than the container gets negative margins that center it
-                        // vertically: a 1920 high preview in a 1700 high container gives (1700 -
-                        // 1920) / 2 = -110 at top and bottom.
-                        if (pl.height > this.activity.previewContainer.getHeight()) {
-                            int margin = (this.activity.previewContainer.getHeight() - pl.height) / 2;
-                            pl.setMargins(0, margin, 0, margin);
-                        }
-
-                        this.activity.previewView.setLayoutParams(pl);
-                        LogUtil.debug(
-                            "ScanCardActivity",
-                            "new layoutParams width=" + pl.width
-                                + " height=" + pl.height);
-
+                                / this.activity.previewSize.height))) {
                         // Returning false cancels this draw; the listener stays registered and
                         // checks again on the next pass with the new params.
                         return false;
@@ -83,43 +69,28 @@
                 } else {
                     // In landscape, a display turned from its natural orientation fixes the width
                     // and derives the height. Otherwise the height is fixed and the width derived.
-                    if (this.activity.mRotationManager.isRotatedFromNatural()
-                            && pl.height != (int)((float)this.activity.previewContainer.getWidth()
-                            * this.activity.previewSize.height
-                            / this.activity.previewSize.width)) {
+                    // Either way the derived side is centered when it overflows the container.
+                    if (this.activity.mRotationManager.isRotatedFromNatural()) {
                         // The height follows the container width at the camera's own aspect: a
                         // 1920 wide container with a 1920x1080 preview gives 1920 * 1080 / 1920 =
                         // 1080.
-                        pl.height = (int)((float)
-                            this.activity.previewContainer.getWidth()
-                                * this.activity.previewSize.height
-                                / this.activity.previewSize.width);
-                        pl.width = this.activity.previewContainer.getWidth();
-                        this.activity.previewView.setLayoutParams(pl);
-                        LogUtil.debug(
-                            "ScanCardActivity",
-                            "new layoutParams width=" + pl.width
-                                + " height=" + pl.height);
-
-                        return false;
-                    } else if (!this.activity.mRotationManager.isRotatedFromNatural()
-                            && pl.width != (int)((float)this.activity.previewContainer.getHeight()
-                            * this.activity.previewSize.width
-                            / this.activity.previewSize.height)) {
+                        if (!matchesPreviewParams(pl,
+                                this.activity.previewContainer.getWidth(),
+                                (int)((float)this.activity.previewContainer.getWidth()
+                                    * this.activity.previewSize.height
+                                    / this.activity.previewSize.width))) {
+                            return false;
+                        }
+                    } else {
                         // The width follows the container height: a 1080 high container with a
                         // 1920x1080 preview gives 1080 * 1920 / 1080 = 1920.
-                        pl.width = (int)((float)
-                            this.activity.previewContainer.getHeight()
-                                * this.activity.previewSize.width
-                                / this.activity.previewSize.height);
-                        pl.height = this.activity.previewContainer.getHeight();
-                        this.activity.previewView.setLayoutParams(pl);
-                        LogUtil.debug(
-                            "ScanCardActivity",
-                            "new layoutParams width=" + pl.width
-                                + " height=" + pl.height);
-
-                        return false;
+                        if (!matchesPreviewParams(pl,
+                                (int)((float)this.activity.previewContainer.getHeight()
+                                    * this.activity.previewSize.width
+                                    / this.activity.previewSize.height),
+                                this.activity.previewContainer.getHeight())) {
+                            return false;
+                        }
                     }
 
                     this.activity.previewView.getViewTreeObserver()
@@ -153,4 +124,32 @@
             }
         }
     }
+
+    // Returns true when the params already hold the given size and the margins that center it in
+    // the container. Otherwise it applies them and returns false so the caller cancels the draw.
+    private boolean matchesPreviewParams(ViewGroup.MarginLayoutParams pl, int width, int height) {
+        int containerWidth = this.activity.previewContainer.getWidth();
+        int containerHeight = this.activity.previewContainer.getHeight();
+        // A preview larger than the container on an axis gets negative margins that center it on
+        // that axis: a 1920 high preview in a 1700 high container gives (1700 - 1920) / 2 = -110 at
+        // top and bottom. A preview that fits on an axis keeps no margin there.
+        int marginX = width > containerWidth ? (containerWidth - width) / 2 : 0;
+        int marginY = height > containerHeight ? (containerHeight - height) / 2 : 0;
+        if (pl.width == width && pl.height == height
+                && pl.leftMargin == marginX && pl.rightMargin == marginX
+                && pl.topMargin == marginY && pl.bottomMargin == marginY) {
+            return true;
+        }
+
+        pl.width = width;
+        pl.height = height;
+        pl.setMargins(marginX, marginY, marginX, marginY);
+        this.activity.previewView.setLayoutParams(pl);
+        LogUtil.debug(
+            "ScanCardActivity",
+            "new layoutParams width=" + pl.width
+                + " height=" + pl.height);
+
+        return false;
+    }
 }
